When the user asks for a refresh while the next page of answers is still loading, the refresh is silently lost. No new request goes out once the page arrives, so the user keeps looking at old answers and has to ask again.

A refresh made during a next-page load should happen on its own as soon as that load ends, whether the load succeeds or fails. Several refreshes in that time should lead to just one. A refresh made while the first page or another refresh is loading should still be ignored, as it is today.

The cause is the first line of `refresh()`, which is `if(loading) return`. The `loading` flag is shared by all three entry points, and it does not say which kind of request is running. A refresh that arrives during a LOAD_MORE request is therefore treated like an accidental double call, and nothing remembers that it was asked for. The view also gets no answer to that call. If the user started it with a pull gesture, the refresh indicator probably keeps spinning, though that depends on how the view is wired.

Dropping the call is reasonable in the other two cases. FIRST and REFRESH always request page 1, so a refresh that arrives during one of them would only fetch again what is already on its way. LOAD_MORE is different, because it asks for a later page and does nothing to renew the answers already in the list. `refresh()` therefore needs to know the mode of the running request. I record it in `loadingMode`, and I set `refreshPending` only when that mode is LOAD_MORE.

Starting the refresh at once, next to the running request, would be the obvious alternative, but two replies would then race. A late LOAD_MORE reply could append its page to a list that the refresh has just replaced, and it could also move `page` forward after the refresh has reset it. Waiting keeps the rule that the entry points have one request in flight at a time, and it needs no way to cancel a call.

Take a LOAD_MORE request for page 3 that is still pending when `refresh()` is called. Under the present lines the call returns, page 3 arrives, and no further request follows. With the change, `refreshPending` becomes true, page 3 is handled as usual, and then `startPendingRefresh()` calls `reloadData(RequestMode.REFRESH)`, which requests page 1. If `refresh()` is called three times during that load, the flag is simply set three times, so there is still one request. If the running request is FIRST, `loadingMode` is FIRST, the flag stays false and the call is ignored as before.

On success, the waiting refresh must start after the loaded page has been applied, not at the top of the callback. The right place is the end of the block that updates the view, after the `haveNextPage` check, so the refresh always works on a settled list. On failure, the place is the end of `onError`, after the indicator for the failed mode has been reset. A next page that fails is no reason to forget the refresh, and the user may want it even more then.

There is a short gap to consider, because `loading` is cleared at the start of the callback while the view is updated later in a coroutine. Another call can start a request in between. `startPendingRefresh()` therefore returns when `loading` is true again and leaves the flag set, so the refresh runs after that newer request. If the newer request is itself a refresh, `reloadData` has already cleared the flag, and no second one follows.

I clear the flag at the top of `reloadData`, before the `isAppActive` check. A waiting refresh that ends up offline then counts as handled, gets the same treatment as any other offline refresh, and does not come back after some later request. The comment on `loading` and the description at the head of the class both say that calls are simply dropped or do nothing, so they need new wording.

A test should hold back a LOAD_MORE reply, call `refresh()` twice, and check that exactly one page 1 request follows, once with a successful reply and once with a failed one. It should also check that the loaded page reaches the view before that request starts. Two more cases should call `refresh()` during FIRST and during REFRESH and expect no extra request.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of answers for one fixed question, and fetches share details for question
  * cards and activities before passing them to the view. The three entry points (loadFirst, refresh
- * and loadMore) all go through reloadData. They do nothing while the shared loading flag is set.
+ * and loadMore) all go through reloadData. They start no request while the shared loading flag is
+ * set, but a refresh that arrives during a LOAD_MORE request is kept and runs once that ends.
  * The flags page and hasData carry state between those calls and their callbacks. The two share
  * lookups use one shareLoading flag, so while either lookup is pending, both refuse to start
  * another.
@@ -116,7 +117,27 @@
      */
     private var hasData = false
     override fun refresh() {
-        if(loading) return
+        if(loading) {
+            // FIRST and REFRESH already bring a fresh page 1, so only a LOAD_MORE request makes
+            // this refresh wait.
+            if(loadingMode == RequestMode.LOAD_MORE) refreshPending = true
+            return
+        }
+        reloadData(RequestMode.REFRESH)
+    }
+
+    /**
+     * True while a refresh waits for a LOAD_MORE request to end. Several refreshes in that time
+     * lead to a single request.
+     */
+    private var refreshPending = false
+
+    /**
+     * Called when a request has been fully handled. If another request has started meanwhile, the
+     * refresh keeps waiting for that one.
+     */
+    private fun startPendingRefresh() {
+        if(!refreshPending || loading) return
         reloadData(RequestMode.REFRESH)
     }
 
@@ -137,11 +158,21 @@
 
     /**
      * Set only after the activity check passes, and cleared at the start of both callbacks. This
-     * is what makes the early returns in the three entry points drop repeat calls while a request
-     * is pending.
+     * is what makes the early returns in the three entry points hold back further requests while
+     * one is pending.
      */
     private var loading = false
+
+    /**
+     * Mode of the latest reloadData call. It describes a running request only while loading is
+     * true.
+     */
+    private var loadingMode: RequestMode? = null
     fun reloadData(requestMode: RequestMode) {
+        loadingMode = requestMode
+        // A refresh that starts here also answers one that was waiting, even if it ends offline.
+        if(requestMode == RequestMode.REFRESH) refreshPending = false
+
         // While isAppActive is false, no request is made and loading stays false. Each mode only
         // resets its own indicator.
         if(!InsuranceApplication.application.isAppActive()) {
@@ -235,6 +266,9 @@
                                     // haveNextPage is not true.
                                     mvpView?.setNoMoreData(true)
                                 }
+                                // The loaded page is applied first, then a waiting refresh may
+                                // replace the list.
+                                startPendingRefresh()
                             }
 
                         }
@@ -267,6 +301,8 @@
                         }
                         else -> {}
                     }
+                    // A failed page does not cancel a waiting refresh.
+                    startPendingRefresh()
                 }
             })
     }
